The order-tap lambda is harder to read than its job deserves. Making a copy for a new completion goes through local variables that only repeat fields, a completion type that describes the lambda itself instead of its result, and a cast through Object to get back the class we have just built. The tracking body repeats fields the same way. Please simplify this so that copying is expressed once, without needless casts or locals. Tracking must behave exactly as today, and existing constructor calls must keep compiling, though the constructor may accept any completion type.

The class does one small thing: it reports a tapped order, its position and a flag to the analytics object. Most of its text is about something else, namely rebuilding itself around a new completion. create copies the interactor, the item and the position into locals that are each used once, then constructs the new instance and casts both the completion and the result. invoke then takes that result, which is typed as Continuation<Unit>, and casts it through Object to recover the type that create had in hand a moment earlier.

Part of the cause is the constructor's last parameter. It asks for a Continuation<? super OrderClickedContinuation>, which says the completion can receive an instance of this class. The body returns Unit.INSTANCE, so that bound describes nothing real. create receives a Continuation<?>, cannot satisfy the bound, and has to use an unchecked cast. If the constructor takes Continuation<?>, the cast in create goes away. The one place that still has to be definite about the type is the super call, where I can name Continuation<Object> instead of falling back on a raw type.

The rest of the cause is that invoke has only create to work with, and create's return type hides the concrete class. I want a private method that returns OrderClickedContinuation and takes just the completion. create can wrap it in the cast its declared return type requires, and invoke can use it directly. I considered having invoke construct the instance itself, but then the three captured values would be passed on in two places, and a fourth captured value would have to be remembered in both. I also considered keeping invoke on create and dropping only the locals, but that leaves the cast through Object, which is the oddest part.

One cast in create has to stay. The instance is a Continuation<Object> by inheritance, and the method must return a Continuation<Unit>, so Java needs the step through the raw type. I will say so in a short comment, since a reader who sees the other casts gone will wonder about this one. The remark about the scope argument also belongs beside create, because create is where that argument arrives and is ignored.

In invokeSuspend, the locals for the analytics object, the order and the position only rename fields, so I can make the call on the fields directly. Order of evaluation matters here, because the flag is meant to be read when the body runs. Java evaluates the receiver first and then the arguments from left to right, so the analytics object, the item, the position and the flag are still read in the order they are read now. throwOnFailure stays ahead of all of it. The import of OrdersScreenAnalytics has no further use in code once its local is gone, so it goes too.

Take an order A at position 3 with the flag true. Today invoke has create build a copy holding A and 3, casts it back, and the body calls trackOrderClicked with A, 3 and true before returning Unit.INSTANCE. Afterwards the private method builds the same copy and the body makes the same call with the same result. If invokeSuspend is instead handed a failed result, throwOnFailure throws before any tracking, both now and afterwards.

For callers, the constructor only becomes more permissive. Anything that is a Continuation<? super OrderClickedContinuation> is also a Continuation<?>, and null is still accepted by the compiler. The erased signature is the same, so already compiled code links as before. The header comment does need correcting, since it says that invoke clones through create, and that stops being true.

A test should pin down that invoke tracks exactly once with the captured order and position and returns Unit.INSTANCE. It should also flip the flag between construction and invocation and expect the later value, because that is what a careless simplification could break. A third case can call create with some completion, check that the result is a different instance, and check that nothing has been tracked at that point.

@@ -1,14 +1,12 @@
 /*
- * Suspend lambda that records a tap on an order in OrdersScreenAnalytics. invoke clones it through
- * create with the caller's completion, then runs invokeSuspend once. The body reads the analytics
+ * Suspend lambda that records a tap on an order in OrdersScreenAnalytics. invoke makes a copy bound
+ * to the caller's completion, then runs invokeSuspend on it once. The body reads the analytics
  * object and the canShowCMPOrderScreen flag from the same TripsInteractor and passes them, with
  * the captured order and position, to trackOrderClicked. It finishes without suspending.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.trips;
 
 import app.order5.Order2;
-
-import app.orders.screen.OrdersScreenAnalytics;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,26 +29,28 @@
 	public final int position;
 
 
-	public OrderClickedContinuation( TripsInteractor interactor,  Order2 item,  int position,  Continuation<? super OrderClickedContinuation> completion) {
-		super(2, (Continuation) completion);
+	public OrderClickedContinuation( TripsInteractor interactor,  Order2 item,  int position,  Continuation<?> completion) {
+		super(2, (Continuation<Object>) completion);
 		this.interactor = interactor;
 		this.item = item;
 		this.position = position;
 	}
 
-	 // The scope argument is not kept, since the body never reads it; only the completion differs
-	 // between copies.
+	// Only the completion differs between copies.
+	private OrderClickedContinuation withCompletion( Continuation<?> completion) {
+		return new OrderClickedContinuation(this.interactor, this.item, this.position, completion);
+	}
+
+	 // The scope argument is not kept, since the body never reads it. The raw cast is needed because
+	 // this class is a Continuation<Object> by inheritance.
 	 @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
 	public final Continuation<Unit> create( Object value,  Continuation<?> completion) {
-		TripsInteractor tripsInteractor = this.interactor;
-		Order2 order = this.item;
-		int position = this.position;
-		return (Continuation<Unit>) (Continuation) new OrderClickedContinuation(tripsInteractor, order, position, (Continuation<? super OrderClickedContinuation>) completion);
+		return (Continuation<Unit>) (Continuation) withCompletion(completion);
 	}
 
 	 @Override // kotlin.jvm.functions.Function2
 	public final Object invoke( CoroutineScope coroutineScope,  Continuation<? super Unit> continuation) {
-		return ((OrderClickedContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+		return withCompletion(continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	 @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,12 +58,9 @@
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		// A failed resume result is rethrown here, so tracking runs only on success.
 		ResultKt.throwOnFailure(obj);
-		OrdersScreenAnalytics ordersScreenAnalytics = this.interactor.ordersScreenAnalytics;
-		Order2 order = this.item;
-		int position = this.position;
 		// The flag is read when the body runs, not when the tap lambda is built.
-		boolean canShowCMPOrderScreen = this.interactor.config.getCanShowCMPOrderScreen();
-		ordersScreenAnalytics.trackOrderClicked(order, position, canShowCMPOrderScreen);
+		this.interactor.ordersScreenAnalytics.trackOrderClicked(
+				this.item, this.position, this.interactor.config.getCanShowCMPOrderScreen());
 		return Unit.INSTANCE;
 	}
 }
